In the side drawer, every social page entry repeats the same visibility check beside its label and action, so a new entry could easily be written without it. The steps that confirm leaving for WhatsApp also sit in the middle of the entry list and hide its order. Make the list read as one short line per entry, with the drawer's behaviour unchanged.

The five social entries all have the same shape: a label, a call to `page` with a footerOptions key, and an action on `home`. `page` only answers whether the value is non-empty, so each line has to pass that answer on to `item` itself. Nothing ties a social entry to the check; a sixth one written as a plain `item` with a label and an action, the way `home_rate_app` is, compiles and appears even when the organisation has no such page.

The WhatsApp entry is awkward in another way. Its lambda builds an `ActionBottomSheet`, wires both buttons and shows it, all inside the sequence that is otherwise one line per entry. Someone reading the list for its order has to step over a confirmation flow that matters only after a tap.

I let `page` add the entry itself: it takes the label, the key and the action, and hands `item` the non-empty check. The social lines then carry only what differs between them. A list of label, key and action triples with a loop would remove a little more repetition, but it would break the plain top-to-bottom sequence that the other entries follow, and five entries do not justify that. The confirmation moves into a private method, `confirmWhatsApp`, which takes the `HomeActivity` because its positive action still calls `openWhatsApp` on it. The check on `whatsappMobileNumber` stays at the entry, since it decides whether the entry is shown and not what a tap does. I leave the affiliate and refer entries alone: they follow session flags, not footerOptions, and there are only two of them.

Take an organisation whose `fbPage` is an empty string and whose `instaPage` is "ourpage". Today `page("fbPage")` gives false and `page("instaPage")` gives true, and those values go to `item` as its second argument. With the new `page`, the same expression runs inside the helper, so `item` still receives false for `home_facebook` and true for `home_instagram`. The option is still read while the list is being filled, just before its own entry, and the action still runs only on a tap. For WhatsApp, a non-empty number still leads to the sheet with the `home_whatsapp_confirm` text and the "whatsapp" tag; the positive button dismisses it and then opens WhatsApp, the negative one only dismisses it.

The fragment is created through `newInstance` by the home screen, and nothing about that changes, as both helpers stay internal. A test worth having would fill the drawer with a mix of empty and set footerOptions values and pin down which labels appear and in what order. A second one would tap the WhatsApp entry and check that `openWhatsApp` is reached only through the positive button.

@@ -71,8 +71,9 @@
                 setOnClickListener { drawer().closeDrawer(GravityCompat.START); action() }
             })
         }
-        // A page link counts as set when its footerOptions value is non-empty.
-        fun page(key: String) = session.getOrganizationOption("footerOptions", key).isNotEmpty()
+        // Adds the entry of a social page, shown only when its footerOptions value is non-empty.
+        fun page(label: Int, key: String, action: () -> Unit) =
+            item(label, session.getOrganizationOption("footerOptions", key).isNotEmpty(), action)
         // Clearing first means that refilling on each opening never duplicates entries.
         list.removeAllViews()
         item(R.string.home_about_us) { home.openAboutUs() }
@@ -81,19 +82,23 @@
         // The affiliate and refer entries follow the session's flags.
         item(R.string.affiliate_dashboard, session.isAffiliateEnabled) { startActivity(Intent(home, AffiliateActivity::class.java)) }
         item(R.string.referearn, session.isReferAndEarnEnabled) { startActivity(Intent(home, ReferNEarnActivity::class.java)) }
-        item(R.string.home_facebook, page("fbPage")) { home.openFacebook() }
-        item(R.string.home_instagram, page("instaPage")) { home.openInstagram() }
-        item(R.string.home_linkedin, page("linkedinPage")) { home.openLinkedin() }
-        item(R.string.home_twitter, page("twitterPage")) { home.openTwitter() }
-        item(R.string.home_youtube, page("yPage")) { home.openYoutube() }
+        page(R.string.home_facebook, "fbPage") { home.openFacebook() }
+        page(R.string.home_instagram, "instaPage") { home.openInstagram() }
+        page(R.string.home_linkedin, "linkedinPage") { home.openLinkedin() }
+        page(R.string.home_twitter, "twitterPage") { home.openTwitter() }
+        page(R.string.home_youtube, "yPage") { home.openYoutube() }
         item(R.string.home_rate_app) { home.rateApp() }
-        item(R.string.home_whatsapp_us, session.getOrganizationString("whatsappMobileNumber").isNotEmpty()) {
-            // Leaving the app for WhatsApp with a prepared message is confirmed first.
-            val sheet = ActionBottomSheet.newInstance(getString(R.string.home_whatsapp_confirm))
-            // Only the positive action leaves for WhatsApp; both buttons dismiss the sheet.
-            sheet.setOnPositiveAction { sheet.dismiss(); home.openWhatsApp() }
-            sheet.setOnNegativeAction { sheet.dismiss() }
-            sheet.show(parentFragmentManager, "whatsapp")
-        }
+        item(R.string.home_whatsapp_us, session.getOrganizationString("whatsappMobileNumber").isNotEmpty()) { confirmWhatsApp(home) }
+    }
+
+    /**
+     * Leaving the app for WhatsApp with a prepared message is confirmed first.
+     */
+    private fun confirmWhatsApp(home: HomeActivity) {
+        val sheet = ActionBottomSheet.newInstance(getString(R.string.home_whatsapp_confirm))
+        // Only the positive action leaves for WhatsApp; both buttons dismiss the sheet.
+        sheet.setOnPositiveAction { sheet.dismiss(); home.openWhatsApp() }
+        sheet.setOnNegativeAction { sheet.dismiss() }
+        sheet.show(parentFragmentManager, "whatsapp")
     }
 }
